A scheduled job cannot be configured from its .tsk file. The file is read as properties, but only type, expression and class are used, and every other entry is discarded once the task is built. Since a job is created through a no-argument constructor, any setting such as a batch size, a target name or a feature switch must be hard-coded or found elsewhere. The job should be able to read further entries of its own task file while it runs. Numbers and switches should be checked, and a bad value should produce the same kind of invalid-parameter message the scheduler already uses.

Today getInstance loads name + ".tsk" into a local Properties object p. It reads three keys through p.getProperty(PM_X, "").trim(), checks them, creates the job with Class.forName(className).newInstance(), and returns. The object p is then dropped. The Task keeps only its owner, name, job, the type and expression fields, and its timer task and run times. A job therefore has no way to reach any other entry of the file it was declared in.

Jobs already use Task.getCurrent() to find the running task: one test job calls getName() on it, and another reaches the owner's session through getOwner(). That thread-local is the natural entry point for settings too. A job that wants a parameter would call Task.getCurrent() and ask the task for it, just as it asks for the name today.

So the Task should keep the loaded Properties in a private final field, passed in by getInstance through the private constructor. The constructor is private, so the only caller to adjust is the single `new Task(...)` inside getInstance. Scheduler and the jobs only use getInstance, getName, getOwner, getCurrent, cancel and renewTimerTask, and none of those change signature or behaviour.

For reading, I follow the conventions getInstance already uses for its own keys. Values are trimmed, and an empty value counts as missing. Properties.load drops leading whitespace but keeps trailing whitespace, which is presumably why the existing code trims. getProperty(key) therefore returns the trimmed value, or null when the key is absent or blank. getProperty(key, defaultValue) falls back to the default in the same cases. It shadows the Properties method of the same shape in name only, so the meaning should be easy to guess.

Typed access is where a job most often goes wrong on its own. I add getIntProperty, getLongProperty and getBooleanProperty, each with a default. An absent or blank entry yields the default. A present but malformed entry is an error, not a silent default.

The boolean variant needs care. Boolean.parseBoolean turns any typo into false, which would quietly disable a switch. I accept only "true" or "false" in any case and reject anything else.

For the error I reuse the bundle key MSG_INVALID_PARAMETER. getInstance already formats it with the value first and the parameter name second, for an invalid type. I keep the same argument order so the message reads correctly for a setting. The resource bundle lives in another file, so I cannot add a new key, and I have no need to.

The error has to be unchecked. Jobs are Runnables, and run() cannot declare Exception, so I throw IllegalArgumentException. When it escapes the job, the TimerTask wrapper in renewTimerTask already catches Throwable and calls owner.log(name + ": " + ExceptionFormat.format(t), true). A misconfigured job then appears in the log under its task name, and cleanUp still runs from the finally block. A small private static helper at the end of the class builds the exception, so the three typed getters share one place that knows the message key.

A job may also want to iterate over its settings, for example to pass through every entry with some prefix. For that I add getPropertyNames. It returns Properties.stringPropertyNames() wrapped in Collections.unmodifiableSet, so a job cannot try to alter the task's configuration through the set. This needs imports for Collections and Set. The set includes type, expression and class, because they are entries of the file too, and the javadoc says so.

Note that getProperty(PM_TYPE) gives the value as written in the file, for example "time". It does not give the upper-cased form stored in the type field. The parsing of the three core keys stays exactly as it is.

I considered two alternatives. One is to hand the Properties to the job, through a setter found by reflection or a constructor taking Properties. That would change what a job class must look like and would need a contract defined outside this file. Another is to expose the raw Properties object, which would let a job mutate shared state and would push trimming and number parsing onto every job. Keeping the settings behind Task getters matches how the class already exposes its name and owner, and works for existing no-argument jobs without change.

Thread safety is simple. The Properties is filled in getInstance before the Task escapes, and the field is final. The Timer thread that runs the job therefore sees the loaded contents. Properties is a Hashtable, so concurrent reads are safe anyway. Because renewTimerTask builds new TimerTasks on the same Task, the settings stay the same across reschedules. A Scheduler that calls getInstance again to reload a task would pick up an edited file.

As an example, take a file with `class=...CountingJob`, `type=DELAY`, `expression=1000` and `batch = 250 `. Under the present code, nothing lets the job learn that batch exists. Under the new code, Task.getCurrent().getIntProperty("batch", 100) returns 250 after trimming the trailing blank. With `batch=abc`, the call throws an IllegalArgumentException carrying the formatted MSG_INVALID_PARAMETER text for "abc" and "batch". The run wrapper then logs it as "<task name>: ...". With `verbose=yes`, getBooleanProperty("verbose", false) throws rather than returning false. With `verbose=` or no verbose line at all, it returns the default false.

A test should pin down several things: trimming and blank-as-missing for the string getters; the default for absent and blank typed entries; the exception and its message for a non-numeric int and for a boolean such as "yes"; that getPropertyNames contains the three core keys plus the extra ones and rejects modification; and that a job reading through Task.getCurrent() during run() sees the values from its own file. I will also update the class javadoc so that it says further entries are the job's settings.

@@ -5,9 +5,11 @@
 
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.TimerTask;
 
 /**
@@ -15,7 +17,8 @@
  * PERIOD), its "expression" (a TIME pattern yyyyMMddHHmmss, DELAY entries d[@threshold];... or a
  * PERIOD, see DateUtilities) and the "class" of the job it runs, a Runnable with a public
  * no-argument constructor. While the job runs, getCurrent gives the task, and through its owner
- * the session of the scheduler.
+ * the session of the scheduler. Any further entries of the file are settings of the job, which it
+ * reads through getProperty and its typed variants, e.g. Task.getCurrent().getIntProperty("batch", 100).
  */
 public class Task {
 	public static final String PM_TYPE = "type";
@@ -28,6 +31,7 @@
 	private final TaskContainable owner;
 	private final String name;
 	private final Runnable job;
+	private final Properties properties;
 
 	String type;
 	String timeExpression;
@@ -37,9 +41,10 @@
 	Date endTime;
 	TimerTask timerTask;
 
-	private Task(TaskContainable owner, String name, Runnable job) {
+	private Task(TaskContainable owner, String name, Properties properties, Runnable job) {
 		this.owner = owner;
 		this.name = name;
+		this.properties = properties;
 		this.job = job;
 		renewTimerTask();
 	}
@@ -68,7 +73,7 @@
 		if (className.length() == 0) {
 			throw new Exception(MessageFormat.format(messages.getString("MSG_MISSING_PARAMETER"), PM_CLASS));
 		}
-		Task task = new Task(owner, name, (Runnable) Class.forName(className).newInstance());
+		Task task = new Task(owner, name, p, (Runnable) Class.forName(className).newInstance());
 		task.type = type;
 		if (type.equals("TIME")) task.timeExpression = expression;
 		else if (type.equals("DELAY")) task.delayExpression = expression;
@@ -89,6 +94,72 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * @param key the name of a setting in the file of the task
+	 * @return the trimmed value of the setting, or null if the file lacks it or leaves it blank
+	 */
+	public String getProperty(String key) {
+		String value = properties.getProperty(key);
+		if (value == null) return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * @return the trimmed value of the setting, or defaultValue if the file lacks it or leaves it blank
+	 */
+	public String getProperty(String key, String defaultValue) {
+		String value = getProperty(key);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * @return the setting as an int, or defaultValue if the file lacks it or leaves it blank
+	 * @throws IllegalArgumentException if the setting is not an int
+	 */
+	public int getIntProperty(String key, int defaultValue) {
+		String value = getProperty(key);
+		if (value == null) return defaultValue;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw invalidParameter(value, key);
+		}
+	}
+
+	/**
+	 * @return the setting as a long, or defaultValue if the file lacks it or leaves it blank
+	 * @throws IllegalArgumentException if the setting is not a long
+	 */
+	public long getLongProperty(String key, long defaultValue) {
+		String value = getProperty(key);
+		if (value == null) return defaultValue;
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw invalidParameter(value, key);
+		}
+	}
+
+	/**
+	 * @return the setting as a boolean, or defaultValue if the file lacks it or leaves it blank
+	 * @throws IllegalArgumentException if the setting is neither true nor false, in any case
+	 */
+	public boolean getBooleanProperty(String key, boolean defaultValue) {
+		String value = getProperty(key);
+		if (value == null) return defaultValue;
+		if (value.equalsIgnoreCase("true")) return true;
+		if (value.equalsIgnoreCase("false")) return false;
+		throw invalidParameter(value, key);
+	}
+
+	/**
+	 * @return the names of all settings in the file of the task, type, expression and class included
+	 */
+	public Set<String> getPropertyNames() {
+		return Collections.unmodifiableSet(properties.stringPropertyNames());
 	}
 
 	/**
@@ -123,4 +194,8 @@
 			}
 		};
 	}
+
+	private static IllegalArgumentException invalidParameter(String value, String key) {
+		return new IllegalArgumentException(MessageFormat.format(messages.getString("MSG_INVALID_PARAMETER"), value, key));
+	}
 }
